On the purpose screen, a single tap in the grid overwrites the trip's purpose straight away, and the screen closes once the update is reported. For a trip that already has a purpose, one stray tap therefore replaces the earlier classification without warning and with no chance to back out.

When the trip already has one of the offered purposes and the user taps a different one, ask for confirmation first. Cancelling must leave the trip as it was and keep the grid open. First-time classification, and tapping the purpose the trip already has, should stay a single tap.

Today onItemClick does two things in a row: it writes the id of the tapped entry of mPurposeList into mTrip.purposeId, and it calls actions.updateTrip(mTrip). It never looks at the value that purposeId held before. A trip that already carries a purpose is therefore treated exactly like one that has none.

The consequence is made worse by what follows. When onTripUpdated arrives, the hosting activity is finished, so the grid disappears at the moment the user might notice the mistake. To repair it, the user has to find the trip again and remember which purpose it had. For a first classification the single tap is a good design, because nothing is lost. For a reclassification it discards something the user chose earlier.

I want the question to appear only where information would be lost. The condition has two parts: the tapped purpose has a different id from the trip's current one, and the current id belongs to some purpose in mPurposeList. The second part lets me recognise an existing classification without knowing how an unclassified trip is represented. It may be null, an empty value or zero, and the type of purposeId is declared elsewhere. Looking the id up in the loaded list avoids guessing. The existing assignment from getId() to purposeId already shows that the two values are compatible, so comparing them is safe.

This choice has a cost. If the trip's purpose is no longer offered, for example because the user has removed it from their purposes, the lookup fails and the tap saves at once, as it does now. I accept that, because the alternative is a hard-coded notion of "empty" that could put the question in front of every first classification. One thing still has to be checked: if the list contains a catch-all entry that fresh trips carry by default, those trips would be asked as well.

Suppose the list holds purposes with ids 4, 7 and 9, and the trip has purposeId 7. A tap on position 2 gives id 9. The present lines set purposeId to 9 and request the update immediately. With the new lines, 7 differs from 9 and 7 is found in the list, so the dialog opens while purposeId is still 7. Confirming sets it to 9 and calls updateTrip; cancelling does neither. If the trip's id matches none of 4, 7 and 9, the same tap sets 9 and updates without a question, exactly as before.

A tap on the purpose the trip already has goes straight through too. It replaces nothing, and it still ends in updateTrip, so whatever the presenter does with an unchanged purpose continues to happen. Both routes share one private function that holds the assignment and the update call, which means the trip is never modified before the user has agreed. That order matters because mTrip is a mutable object: setting the id first and restoring it on cancel would leave a wrong value in it while the dialog is open.

The dialog callback captures the Purpose object instead of the grid position. setPurposeAdapter assigns a new mPurposeList, and if that happened while the question was open, a stored position could point at a different entry. Holding the object means the user gets the purpose they tapped. I also considered an undo offer after saving, but onTripUpdated finishes the activity, so nothing on this screen would be left to host it.

The dialog needs some lifecycle care. If the view is destroyed while the question is open, for instance on rotation, the window must not outlive the activity, so I keep a reference and dismiss it in onDestroyView. The pending choice is then dropped, which is the safe outcome because nothing has been written; the user simply taps again. Before opening a dialog I also dismiss any earlier one, so two quick taps cannot leave two questions stacked.

The wording goes into private constants beside MORE_OPTIONS_TEXT, since that is where this class already keeps user-facing text, and the cancel label comes from the platform's own string. I use the framework AlertDialog, so no new dependency is involved. MORE_OPTIONS_TEXT says that selecting a purpose saves automatically; that remains accurate for a first classification, and I leave its wording alone. The description at the top of the file does need to mention the confirmation. TripActivity calls newInstance with a trip and an empty tab type, and that call needs no change.

Tests should pin down four cases against a fake presenter: a trip with no listed purpose updates on one tap, a tap on the current purpose also updates on one tap, a tap on a different purpose makes no updateTrip call until confirmation, and cancelling leaves purposeId at its old value. A fifth check, that destroying the view with the question open dismisses the dialog and saves nothing, covers the lifecycle part.

@@ -2,11 +2,13 @@
  * Shows a grid of purposes so the user can classify one trip. newInstance stores the trip in the
  * fragment arguments. onViewCreated reads it back and asks the presenter for purposes, and the
  * presenter replies through setPurposeAdapter, which fills the grid. A tap sets the trip's
- * purposeId and asks the presenter to update the trip. When the update is reported through
+ * purposeId and asks the presenter to update the trip. If the tap would replace another purpose
+ * from the grid, the user has to confirm it first. When the update is reported through
  * onTripUpdated, the hosting activity is finished.
  */
 package com.fennera.presentation.fragments.trips
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
 
     private var mTabType: String? = null
 
+    // The open confirmation, kept so that it can be dismissed together with the view.
+    private var mReclassifyDialog: AlertDialog? = null
+
     companion object {
         private const val SETTINGS = "Settings"
         /**
@@ -49,6 +54,12 @@
          */
         private const val MORE_OPTIONS_TEXT = "Selecting a purpose automatically saves the details entered above (if any) and classifies the " +
                 "trip. You can customize the list of purposes in your $SETTINGS."
+        /**
+         * Texts of the question asked before an existing purpose is replaced.
+         */
+        private const val RECLASSIFY_TITLE = "Change purpose?"
+        private const val RECLASSIFY_MESSAGE = "This trip already has a purpose. Do you want to replace it with the one you selected?"
+        private const val RECLASSIFY_CONFIRM = "Change"
         /**
          * KEY_TRIP holds the whole parcelable Trip; its value still reads "TRIP_ID".
          */
@@ -110,10 +121,47 @@
         actions.getPurposesDb()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question is dropped; the trip has not been touched at that point.
+        mReclassifyDialog?.dismiss()
+        mReclassifyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
         // position indexes mPurposeList, the same list handed to the grid adapter, so grid item 2
         // maps to mPurposeList[2].
-        mTrip.purposeId = mPurposeList[position].getId()
+        val purpose = mPurposeList[position]
+        if (replacesOtherPurpose(purpose)) {
+            confirmReclassify(purpose)
+        } else {
+            classifyTrip(purpose)
+        }
+    }
+
+    /**
+     * True if the trip already has a different purpose from the grid. An id that matches no listed
+     * purpose counts as unclassified.
+     */
+    private fun replacesOtherPurpose(purpose: Purpose): Boolean {
+        val currentId = mTrip.purposeId
+        return currentId != purpose.getId() && mPurposeList.any { it.getId() == currentId }
+    }
+
+    private fun confirmReclassify(purpose: Purpose) {
+        val host = activity ?: return
+        // Two quick taps must not stack two questions.
+        mReclassifyDialog?.dismiss()
+        mReclassifyDialog = AlertDialog.Builder(host)
+                .setTitle(RECLASSIFY_TITLE)
+                .setMessage(RECLASSIFY_MESSAGE)
+                .setPositiveButton(RECLASSIFY_CONFIRM) { _, _ -> classifyTrip(purpose) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun classifyTrip(purpose: Purpose) {
+        mTrip.purposeId = purpose.getId()
         actions.updateTrip(mTrip)
     }
 
